A variable in a UIML document can take its value from a property of a named part. Today that only works when the property sits in the document's style. If the part declares the property in its own inline style, the variable ends up null and is never saved, though the document states the value plainly. Such variables should resolve from the named part's own style when the document style has no match, including for parts inside repeats. Where the document style does have a match, it must keep winning, so documents that resolve today give the same values.

A variable defined through properties gets its value from getProperty, called with the property name and the part name. That method walks the properties of the document's style and keeps the first one matching both names. If nothing matches it returns null, the caller sets the variable's value to null, and the comment there says such a value is not saved. The comment in searchStyle says the same from the other side: only the first style is used, and getProperty searches that style alone.

The gap is that a part can carry a style of its own, and nothing in this lookup looks there. An author who writes a property inside the part it describes, and then points a variable at that part and property, gets a variable with no value. Nothing reports it either, since a null result looks the same as a reference to something that does not exist. Both ways of writing the property are reasonable, so the lookup should understand both.

I want the part's own style as a fallback, not as the first choice. One could argue that the inline style is more specific and should win, but that would change values for any document that declares a property in both places. Looking only after the document style has failed means every reference that resolves now resolves to the same property as before. The difference is confined to references that currently come back null, which is exactly the case worth improving.

Another route would be to gather the properties of every part into the document style up front, so the existing loop would find them. I prefer not to, because the same Style object is probably used for rendering as well, and growing it could alter how views are built. A lookup that only reads leaves the model as it was. It does need a way to get from a part name to the part, so I add a small recursive search, findPart, starting at the top part. It descends through ordinary children and also through the parts held by a Repeat, because a named part may sit in either.

Take a variable that refers to property "text" of part "Title", where the document style has no such property but Title's inline style sets "text" to "Welcome". Under the present lines p is null and the variable's value becomes null. Under the new lines the loop still finds nothing, the search reaches Title, its own property is returned, and the value becomes "Welcome". If the document style also sets "text" for Title, say to "Hello", both versions give "Hello", because the fallback is never entered.

An inline property often has no reason to repeat the name of the part around it, so a missing or zero-length part name is taken to mean the enclosing part. If the inline property does name a part, it has to be the one asked for; otherwise a property written for "Footer" inside Title would be handed out as Title's. Names compare without regard to case, as the document style comparison already does for property names. Should two parts share an id, the search settles on the first it meets and does not go on to the second.

The fallback is skipped when either requested name is null. With a null part name, a reference whose property name matches nothing in the document style returns null today, and comparing that name against part ids would turn it into an exception. Skipping keeps the old answer. The comments that call the document style the only source would become false, so they change too, and the one in the variable reading code should say that null now means neither style matched.

A test should pin down the inline-only case, the case where both styles declare the property, and a named part inside a repeat. It should also cover an inline property naming a different part, and a reference matching nowhere, both of which must still leave the variable null. The commands that show a screen or a dialog construct a Renderer and call render, and neither call changes. What they may notice is that a variable that used to stay unset now has a value, which is the intent.

@@ -145,7 +145,7 @@
 	 * This method takes the first style in the interface of the uiml source.
 	 */
 	public void searchStyle() {
-			// Only the first style is used; getProperty searches this style alone.
+			// Only the first style is used; getProperty searches it before a part's own style.
 			style = (Style) doc.getUimlHelper().getInterface().getInterfaceHelper().getStyles().get(0);
 	}
 
@@ -366,8 +366,9 @@
 			
 			for (Iterator it = variable.getVariableHelper().getPropertys().iterator(); it.hasNext();){
 				Property prop = (Property) it.next();
-				// The value comes from the matching style property. If none matches, the value
-				// becomes null and is not saved below.
+				// The value comes from the matching property of the document style or else of the
+				// named part's own style. If neither matches, the value becomes null and is not
+				// saved below.
 				Property p = getProperty(prop.getName(), prop.getPartName());
 				variable.setValue(p != null ? p.getPropertyHelper().getValue() : null);				
 			}			
@@ -413,7 +414,8 @@
 	}
 
 	/**
-	 * Returns the specified property from the style of this document.
+	 * Returns the specified property from the style of this document or, if
+	 * it has none, from the own style of the referenced part.
 	 * 
 	 * @param propName
 	 *            The name of the wanted property.
@@ -423,7 +425,8 @@
 	 */
 	private Property getProperty(String propName, String partName){
 		Property matchedProperty = null;
-		// The first match wins. Names compare without regard to case. propName must not be null.
+		// The first match in the document style wins. Names compare without regard to case.
+		// propName must not be null.
 		for (Iterator it = style.getProperty().iterator(); it.hasNext();){
 			Property property = (Property) it.next();
 			if (propName.equalsIgnoreCase(property.getName()) &&
@@ -432,7 +435,47 @@
 				break;
 			}
 		}
+		if (matchedProperty == null && propName != null && partName != null){
+			Part part = findPart(top, partName);
+			if (part != null && part.getStyle() != null && part.getStyle().getProperty() != null){
+				for (Property property : part.getStyle().getProperty()){
+					// A property without a part name belongs to the part that holds it.
+					String owner = property.getPartName();
+					if (propName.equalsIgnoreCase(property.getName()) && (owner == null
+							|| owner.length() == 0 || owner.equalsIgnoreCase(partName))){
+						return property;
+					}
+				}
+			}
+		}
 		return matchedProperty;
+	}
+
+	/**
+	 * Returns the first part with the given name in this part tree, including
+	 * the parts of repeats, or null if there is none.
+	 */
+	private Part findPart(Part part, String partName){
+		if (partName.equalsIgnoreCase(part.getId())){
+			return part;
+		}
+		for (Part child : part.getPartHelper().getChildren()){
+			Part found = findPart(child, partName);
+			if (found != null){
+				return found;
+			}
+		}
+		for (Object o : part.getPartHelper().getChildrenPartOrRepeat()){
+			if (o instanceof Repeat && ((Repeat) o).getPart() != null){
+				for (Part p : ((Repeat) o).getPart()){
+					Part found = findPart(p, partName);
+					if (found != null){
+						return found;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
